Playback commands given while a video is still loading are silently lost. A screen that sets a path and then calls start, seek or pause before the first size callback ends up with a player that never moves, and every caller has to wait for onPlayReady and repeat itself.

Commands issued during loading should take effect, in the order given, once the video is ready and before onPlayReady fires. Only the latest seek counts, and a lone resume still does nothing. Stop, reset, release or a new path should discard whatever is waiting. Commands before any path is set, or after release, stay ignored.

The cause sits in the guards. Each playback method picks a path with useSurfaceRender and then asks whether that path is ready; isMediaPlayerReady is true only when mediaPlayer is not null and ready is set. The ready flag is set when a size callback arrives, which happens some time after setVideoPath returns. In between, a call such as start() fails the check, falls through and leaves no trace: no return value, no exception, no record of the request.

Take a caller that sets a path and immediately calls start(), seekTo2(5000) and pause(). Under the present lines all three are discarded, and when the callback later reports 1920 by 1080 the listener hears onPlayReady but the player has been told nothing. With the new behaviour the callback issues the start, then the seek to 5000, then the pause, and only afterwards calls onPlayReady. The player ends in the state the caller asked for, and a later resume() has a started player to act on.

A second example shows why I do not simply store every call. A user dragging a seek bar during loading may produce seekTo2(3000), then seekTo2(8000), followed by start(). Today that gives nothing. Replaying both seeks would be wasted work, so what is held is a seek to 8000 and then a start. The held set never grows past three entries: one seek, one start and one pause.

Order matters, and I prefer to preserve it rather than impose one. A fixed rule such as seek first, then start, looks tidy, but the render controller takes numeric codes and I cannot assume that its start keeps an earlier seek position. A LinkedHashSet handles this neatly: removing a command and adding it again moves it to the end, so the replay follows the caller's latest sequence on either path.

The commands also interact. A start supersedes an earlier pause, so start drops any held pause. A resume cancels a held pause and is never held itself, because before the video is ready there is nothing else to resume; a lone resume() during loading therefore keeps doing nothing, which avoids surprising a screen that calls it routinely when it comes to the foreground. Stop clears everything and is not replayed either, since stopping a player that has only just become ready would probably undo its preparation.

A held pause with no start is replayed, though. If the underlying player happens to begin on its own once prepared, the caller who asked for a pause should get one, and if it does not, the pause is the same call a caller can already make right after readiness.

I also need to decide when holding is allowed at all. Holding whenever ready is false would be simpler, but it would make commands sent after release(), or before any path exists, leak into whichever video comes next. Those calls are ignored today and should stay ignored. So holding begins in setVideoPath and ends at the callback or at release(). A command belongs to the video being loaded, which is also why setting another path first empties what was waiting for the previous one.

There is one deliberate limit in setVideoPath: holding starts only if ready is not already set. When a second path is given without release(), ready is still true from the first video, and the commands go straight to the player as they do now. Clearing ready there would also affect position and duration, and it would rely on a fresh size callback for a video that may have the same dimensions. That is a separate question and I leave it alone.

Threading deserves care, because the size callback may well arrive on a different thread from the one issuing commands. If a command tested ready, found it false and stored itself just after the callback had finished replaying, it would be lost again. A lock around the test and the store closes that gap. I use a separate holdingCommands flag rather than ready for the test, so ready can still be set at the top of onVideoSizeReady while commands arriving in the middle of the callback join the held ones in their proper turn.

The replay itself runs while the lock is held. That way a pause() from another thread cannot overtake a held start and then be overridden by it; it waits and goes directly to the player afterwards. The price is calling the player under a lock, which would only be trouble if the player blocked on a thread that was itself waiting to issue a command. I consider that unlikely, but it is worth checking against the controller. A reentrant call on the same thread is fine, and the set is copied and cleared before the loop so that a release() triggered from inside cannot disturb the iteration.

The replay comes after the latch is counted down and before the listener is notified. A thread waiting on the latch is not delayed by it, and commands the listener issues still come last and win. The listener call itself stays outside the lock. Two consequences are visible to callers: one that starts early and starts again in onPlayReady now sends two starts, and a seek-complete event for a held seek may reach the listener before onPlayReady does.

The replay goes through the public seekTo2, start and pause. Since holding has already been switched off, they take their ordinary route, including the existing readiness checks and the choice between the two paths, so there is no second copy of the control codes to maintain. When nothing is held, which is the case for every caller that already waits for readiness, the loop is empty and the listener is notified just as before. Later size callbacks find an empty set too.

Reset needs attention as well, since it is not guarded by readiness: it pauses the controller or stops the player immediately. If it left a held start behind, the video would begin playing after being reset, so it empties the set while letting later commands for the same load be held. Several comments also become wrong, namely the file overview and the one on release() that says the controls are no-ops until the next size callback, and they have to describe the new rules.

A test should use fakes for the controller and the player and pin down the order of calls in both modes: start, seek, pause before the callback; two seeks collapsing to the last; pause then resume leaving no pause; and stop, reset, release or a new path leaving nothing to replay. It should also check that a command before any path is never replayed, that the replay precedes onPlayReady, and that a second size callback replays nothing.

@@ -3,9 +3,11 @@
  * that draws frames from an ExoVideoPlayer, or the ExoVideoPlayer alone. setVideoPath creates the
  * media player lazily, then either hands it to the controller as a data source or prepares it
  * directly. When a size callback arrives, onVideoSizeReady sets the shared ready flag, stores the
- * dimensions, releases readyLatch and notifies the listener. Until then, playback commands do
- * nothing and position and duration read as 0. In single-player mode setVideoPath must run before
- * setSurface2, play and reset, because they use the media player without a null check.
+ * dimensions, releases readyLatch, replays held commands and notifies the listener. Until then,
+ * position and duration read as 0. Playback commands given between setVideoPath and that callback
+ * are held and replayed in order; before setVideoPath and after release they do nothing. In
+ * single-player mode setVideoPath must run before setSurface2, play and reset, because they use
+ * the media player without a null check.
  */
 package com.quasato.lorrenia.capturelib;
 
@@ -24,6 +26,10 @@
 import com.lorrenia.stvideosdk.core.model.TimeSource;
 import com.lorrenia.stvideosdk.core.exception.STVideoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +80,37 @@
     private com.lorrenia.quasato.player2.VideoPlayer mediaPlayer;
     //是否已经准备好
     private boolean ready = false;
+
+    /**
+     * Playback commands as the caller gives them. Only START, PAUSE and SEEK are ever held; RESUME
+     * and STOP just change what is held already.
+     */
+    private enum Command {
+        START, PAUSE, RESUME, STOP, SEEK
+    }
+
+    /**
+     * Guards the three fields below, because the size callback may come on another thread than the
+     * commands.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * True from setVideoPath until the size callback has replayed the held commands, or until
+     * release.
+     */
+    private boolean holdingCommands = false;
+
+    /**
+     * Commands waiting for the video, oldest first and each at most once.
+     */
+    private final Set<Command> heldCommands = new LinkedHashSet<>();
+
+    /**
+     * Target of the held SEEK; meaningless when heldCommands has none.
+     */
+    private long heldSeekPosition;
+
     /**
      * Lets setSurface2 wait for the first size callback; onVideoSizeReady counts it down once and
      * release drops it.
@@ -103,6 +140,88 @@
     private void resetReadyLatch() {
         if (videoWidth == 0 || (videoHeight == 0 && (readyLatch == null || readyLatch.getCount() == 0))) {
             readyLatch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Forgets every held command. With holding true, commands are kept from now on until the next
+     * size callback; with false they go straight to the active path.
+     */
+    private void resetHeldCommands(boolean holding) {
+        synchronized (commandLock) {
+            heldCommands.clear();
+            holdingCommands = holding;
+        }
+    }
+
+    /**
+     * Returns true when the video is still loading and the command has been dealt with here, so
+     * the caller must not send it on. Removing a command before adding it moves it to the end,
+     * which keeps the order of the latest calls.
+     */
+    private boolean holdWhileLoading(Command command) {
+        synchronized (commandLock) {
+            if (!holdingCommands) {
+                return false;
+            }
+            switch (command) {
+                case START:
+                    // A start overrides an earlier pause.
+                    heldCommands.remove(Command.PAUSE);
+                    heldCommands.remove(Command.START);
+                    heldCommands.add(Command.START);
+                    break;
+                case RESUME:
+                    // Nothing plays yet, so a resume can only cancel a held pause.
+                    heldCommands.remove(Command.PAUSE);
+                    break;
+                case STOP:
+                    heldCommands.clear();
+                    break;
+                default:
+                    heldCommands.remove(command);
+                    heldCommands.add(command);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same as holdWhileLoading for a seek; a later position replaces an earlier one.
+     */
+    private boolean holdSeekWhileLoading(long seek) {
+        synchronized (commandLock) {
+            heldSeekPosition = seek;
+            return holdWhileLoading(Command.SEEK);
+        }
+    }
+
+    /**
+     * Ends the holding and sends the held commands to the active path. The lock is kept
+     * throughout, so a command from another thread cannot overtake them.
+     */
+    private void replayHeldCommands() {
+        synchronized (commandLock) {
+            holdingCommands = false;
+            // Work on a copy, since a callback from the player may call release.
+            List<Command> commands = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            for (Command command : commands) {
+                switch (command) {
+                    case SEEK:
+                        seekTo2(heldSeekPosition);
+                        break;
+                    case START:
+                        start();
+                        break;
+                    case PAUSE:
+                        pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 
@@ -167,6 +286,8 @@
             String message = "countdown when onPlayReady :" + readyLatch.getCount();
             readyLatch.countDown();
         }
+        // Before the listener, so that commands given inside onPlayReady come last and win.
+        replayHeldCommands();
         if (playListener != null) {
             playListener.onPlayReady(getDuration2(),scaleWidth,scaleHeight);
         }
@@ -175,10 +296,11 @@
 
     /**
      * Nulling the media player makes the next setVideoPath build a new one. The controller is
-     * kept, but its pipeline is reset. Clearing ready turns the controls into no-ops until the
-     * next size callback.
+     * kept, but its pipeline is reset. Held commands are dropped, and clearing ready turns the
+     * controls into no-ops until the next setVideoPath, which starts holding them again.
      */
     public void release() {
+        resetHeldCommands(false);
         ready = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -228,7 +350,13 @@
         return videoWidth;
     }
 
+    /**
+     * While the video is loading the pause is held and replayed after any held start.
+     */
     public void pause() {
+        if (holdWhileLoading(Command.PAUSE)) {
+            return;
+        }
         if (useSurfaceRender) {
             if (isSurfaceRenderReady()) {
                 // In this class the controller's playback codes are 1 start, 2 pause, 3 resume and
@@ -242,7 +370,13 @@
         }
     }
 
+    /**
+     * While the video is loading this only cancels a held pause.
+     */
     public void resume() {
+        if (holdWhileLoading(Command.RESUME)) {
+            return;
+        }
         if (useSurfaceRender) {
             if (isSurfaceRenderReady()) {
                 surfaceRenderController.controlPlayback(3);
@@ -254,7 +388,13 @@
         }
     }
 
+    /**
+     * While the video is loading only the latest position is held.
+     */
     public void seekTo2(long seek) {
+        if (holdSeekWhileLoading(seek)) {
+            return;
+        }
         if (useSurfaceRender) {
             if (isSurfaceRenderReady()) {
                 // The controller's seek takes an int, so the long position is cast down.
@@ -363,10 +503,13 @@
     /**
      * Surface mode passes the path and the media player to the controller; an STVideoException
      * from that is reported through AppRouter, not rethrown. Single-player mode prepares the
-     * player directly. In both modes readiness arrives later through the size callback.
+     * player directly. In both modes readiness arrives later through the size callback, and
+     * playback commands given before it are held. Commands held for an earlier path are dropped.
+     * If ready is still set from an earlier video, commands keep going straight to the player.
      */
     public void setVideoPath(String videoPath) throws STVideoException {
         this.videoPath = videoPath;
+        resetHeldCommands(!ready);
         if (mediaPlayer == null) {
             initMediaPlayer();
         }
@@ -400,7 +543,13 @@
         this.setVideoPath(videoPath);
     }
 
+    /**
+     * While the video is loading the start is held and replayed once the size is known.
+     */
     public void start() {
+        if (holdWhileLoading(Command.START)) {
+            return;
+        }
         if (useSurfaceRender) {
             if (isSurfaceRenderReady()) {
                 surfaceRenderController.controlPlayback(1);
@@ -412,7 +561,13 @@
         }
     }
 
+    /**
+     * While the video is loading this drops every held command and is not replayed itself.
+     */
     public void stop() {
+        if (holdWhileLoading(Command.STOP)) {
+            return;
+        }
         if (useSurfaceRender) {
             if (isSurfaceRenderReady()) {
                 surfaceRenderController.controlPlayback(4);
@@ -425,9 +580,13 @@
     }
 
     /**
-     * Pauses the controller or stops the media player, but leaves ready set.
+     * Pauses the controller or stops the media player, but leaves ready set. Held commands are
+     * dropped, so a start given before the reset does not fire later.
      */
     public void reset() {
+        synchronized (commandLock) {
+            heldCommands.clear();
+        }
         String message = "mSurfaceRenderController is null:" + (surfaceRenderController==null);
         if (useSurfaceRender) {
             if (surfaceRenderController != null) {
